The option grid always lays its children out as square cells, because the cell height is simply set equal to the computed cell width. Option pictures that are wider than they are tall end up cropped or padded, and callers cannot change that. Callers should be able to choose the cell height relative to the cell width, while existing grids stay square by default.

Today onMeasure works out one number and gives it to both dimensions. The width is split between the columns after the horizontal spacing is taken off, and the chained assignment `mItemWidth = mItemHeight = ...` copies the result into the height. onLayout then places each child in a mItemWidth by mItemHeight box, and the row heights come from mItemHeight plus mVerticalSpacing. So the square shape is not a choice anywhere. It follows from that single assignment, and no constructor argument or attribute can change it.

The smallest change that makes the shape configurable is to keep the width calculation as it is and derive the height from it through a ratio. I am adding a float field that defaults to 1.0f and a public setter, and onMeasure computes the height as Math.round(mItemWidth * ratio). I considered a fixed height in pixels, but the grid has no width until it is measured, and a fixed height would stop tracking the width when the column count or screen size changes. A ratio keeps the cells proportional to whatever width the parent gives. I also considered a new constructor argument next to the column count. Callers currently build the grid with only a context and a column count, and a setter leaves that constructor and its behaviour exactly as they are.

Layout needs no change. onLayout already uses mItemWidth and mItemHeight separately for left, top, right and bottom. The height calculation in onMeasure (rows times mItemHeight plus the vertical gaps) also reads mItemHeight alone, so non-square cells flow through both passes on their own. The setter calls requestLayout only when the value actually changes, so that a new ratio is picked up without forcing pointless passes. It rejects values that are not positive, and writing the check as `!(ratio > 0)` also catches NaN. A zero or negative ratio would give zero or negative cell heights and a nonsensical measured height. The file comments that promise square cells need updating. That means the header and the sizing comment in onMeasure, and the new field documents that 1 means square.

Here are two examples with width 320, spacing 10 and 2 columns. At the default ratio, both the current code and the new code give cells of 155 by 155, so existing grids look the same. With the ratio set to 0.5f, the cells become 155 wide and Math.round(77.5f) = 78 tall. Five children then take 3 rows, so the measured height is 3 * 78 + 2 * 10 = 254 instead of 485.

A test should check three things. With no ratio set, the cell size and measured height must match today's values. With a non-square ratio, the child measure specs must carry the rounded height and the rows must be spaced by that height. A ratio of zero, a negative ratio and NaN must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as square cells in a fixed number of columns, filling each row before
+ * Lays out its children as cells (square by default, or with a height set as a fraction of the
+ * width) in a fixed number of columns, filling each row before
  * moving to the next. onMeasure derives the cell size from the width it is given and stores it in
  * mItemWidth and mItemHeight. onLayout then places the children using those stored values, so it
  * depends on a measure pass having run first. The spacing comes from dimension resources, and
@@ -28,6 +29,10 @@
 	private int mVerticalSpacing = 10;
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
+	/**
+	 * Cell height as a fraction of the cell width. 1 keeps the cells square.
+	 */
+	private float mItemHeightRatio = 1.0f;
 
 	
 	/**
@@ -60,6 +65,23 @@
         
     }
     
+    
+    /**
+     * Sets the cell height as a multiple of the cell width, for example 0.75f for cells that are
+     * wider than they are tall. The default of 1 gives square cells.
+     */
+    public void setItemHeightRatio(float ratio)
+    {
+        if (!(ratio > 0))
+        {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (ratio != mItemHeightRatio)
+        {
+            mItemHeightRatio = ratio;
+            requestLayout();
+        }
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -96,9 +118,11 @@
         // The size part of the width spec is used whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Cells are square. Example: width 320, spacing 10 and 2 columns give (320 - 10) / 2 = 155
-        // px per cell.
-        mItemWidth = mItemHeight = (width-mHorizontalSpacing*(mColumn-1))/mColumn;
+        // Example: width 320, spacing 10 and 2 columns give (320 - 10) / 2 = 155 px per cell
+        // width. The height follows from mItemHeightRatio: the default of 1 keeps the cells
+        // square, and 0.5f gives a height of 78 px.
+        mItemWidth = (width-mHorizontalSpacing*(mColumn-1))/mColumn;
+        mItemHeight = Math.round(mItemWidth * mItemHeightRatio);
         int childCount = getChildCount();
         
         if (childCount <= 0)
